The top-up history list always shows every record it is given. Someone looking for, say, only pending or failed top-ups has to scroll through the whole history to find them. The list should be able to show only the records with a chosen status, matched without regard to letter case, and to go back to showing everything. The screen that creates the list today must keep working unchanged and still see the full history. Changes the caller makes to its list should show up once the list is told its data changed.

Today the adapter is a thin window over the caller's list. `getCount` returns `data.size()`, `getItem` returns `data.get(i)`, and `getView` reads `data.get(position)` six or seven times to fill the title, amount, passcode, status, date and optional comment. The header comment says the row count and contents follow the caller's list whenever the ListView asks, and that holds because nothing sits between the ListView and `data`. The only caller I know of builds the adapter straight from the response's `history` list and hands it to the ListView, so every record always appears and there is no way to narrow the rows.

I want a status filter that belongs to the adapter. It is a string held in a field, and null means no filter. A public setter takes a status. It treats null or a zero-length string as "show all" and then calls `notifyDataSetChanged`. A getter lets the screen read back the current choice, for example to mark which option is selected. Matching uses `statusFilter.equalsIgnoreCase(record.e_status)`. That follows the file's own habit of comparing with `equalsIgnoreCase`, and it quietly returns false for a record whose `e_status` is null instead of throwing.

The main choice is where the filtered rows live. One option is to filter `data` itself in place, but that would change the caller's list, which the caller still owns. Another is to compute the matching records on every `getCount`, `getItem` and `getView` call. That keeps the "follows the list whenever asked" behaviour exactly, but it costs a full scan per row drawn. I prefer a separate `filtered` list that is rebuilt in one place. I override `notifyDataSetChanged` so the rebuild runs right before `super.notifyDataSetChanged()`, and the setter goes through that same path. A small private `rows()` returns `data` when no filter is set and `filtered` otherwise. `getCount`, `getItem` and `getView` all go through `rows()`, so they can never disagree about which record sits at a position.

This keeps the unfiltered case exactly as it is now. With `statusFilter` null, `rows()` is the caller's own list. Count and contents still track it live, and the existing construction works and shows the whole history. Only while a filter is active is the adapter working from a snapshot. That snapshot is refreshed on `notifyDataSetChanged`, which a ListView adapter should be told after a data change anyway. The header comment needs to state this split, because its current claim would be false while a filter is set.

In `getView` I pull the record once into a local, `record = rows().get(position)`, and read its fields from there. That is needed because the position now indexes the filtered rows, not `data`. It also removes the repeated lookups. The comment about `topup_service` needing to be set still applies to every displayed record, and I keep it. The empty-comment check keeps its exact meaning: the comment is still compared with `equalsIgnoreCase` against the same literal, and only the receiver changes to `record.t_comments`. A comment made of spaces still shows the status block.

The `getItemId` comment says an id stays tied to a record only while the list order does not change. With a filter, positions also shift whenever the filter changes or a matching record appears or disappears. I add that to the comment rather than invent a stable id, because the records carry no id field that I would trust for this.

Example: the caller's list holds three records with `e_status` values "Success", "Pending" and "success". Today `getCount` gives 3, and position 1 shows the "Pending" record. After `setStatusFilter("SUCCESS")`, `rebuildFiltered` keeps the first and third records. `getCount` gives 2, position 0 is the "Success" record and position 1 is the "success" one. Calling `setStatusFilter(null)` or `setStatusFilter("")` clears `statusFilter`. `filtered` is emptied, `rows()` goes back to `data`, and the count is 3 again. If the caller then appends a "Pending" record and calls `notifyDataSetChanged` while the filter is "Pending", the rebuild picks it up and the count rises by one.

Edge cases. An empty caller list gives zero rows with or without a filter. A filter that matches nothing also gives zero rows, which the ListView handles like an empty list. A record with a null status never matches a filter but still appears when unfiltered. Surrounding spaces in the filter are kept as given, so " Pending" does not match "Pending". I leave that as is rather than guess at trimming rules the server's status values may not need. The rebuild runs on the thread that calls `notifyDataSetChanged`, which should already be the main thread for an adapter.

A test should pin down several things. Without a filter, the count equals the caller's list size, and a record added to that list is counted without any notify. With a filter, count and order follow the case-insensitive match. Records with a null `e_status` are skipped, not crashed on. Clearing with null and clearing with a zero-length string both bring back the full count. `getItem(i)` should return the same record that `getView` binds at position `i`.

@@ -2,7 +2,10 @@
  * Binds a list of top-up history records to the rows of a ListView. Each row shows the service
  * title, credited amount, passcode, status and display date of the record at that position. A
  * comment block appears only when the record carries comments. The constructor keeps the caller's
- * list itself, so the row count and contents follow that list whenever the ListView asks.
+ * list itself, so without a status filter the row count and contents follow that list whenever the
+ * ListView asks. With a status filter set, only records of that status (ignoring case) are shown,
+ * and the matching rows are worked out again whenever the filter is set or notifyDataSetChanged is
+ * called.
  */
 package com.pay.pro.TopupHistory.Adapter;
 
@@ -24,6 +27,10 @@
     Context context;
     LayoutInflater layoutInflater;
     ArrayList<TopupVendorHistory> data;
+    // Status the rows are limited to, or null to show every record.
+    String statusFilter;
+    // Records of data matching statusFilter, rebuilt when the filter or the data changes.
+    ArrayList<TopupVendorHistory> filtered = new ArrayList<>();
 
     public CustomListTopUpHistory(Context context, ArrayList<TopupVendorHistory> data) {
         this.context = context;
@@ -33,18 +40,18 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return rows().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The position doubles as the row id, so an id stays tied to a record only while the list
-        // order does not change.
+        // order and the status filter do not change.
         return i;
     }
 
@@ -61,18 +68,19 @@
 
         // The title comes from the record's nested topup_service object, so every displayed record
         // needs that object set.
-        tv_service_name.setText(data.get(position).topup_service.v_title);
-        tv_amount.setText(data.get(position).f_credit_amount);
-        tv_passcode.setText(data.get(position).v_passcode);
-        tv_topup_status.setText(data.get(position).e_status);
-        tv_timing.setText(data.get(position).display_date);
+        TopupVendorHistory record = rows().get(position);
+        tv_service_name.setText(record.topup_service.v_title);
+        tv_amount.setText(record.f_credit_amount);
+        tv_passcode.setText(record.v_passcode);
+        tv_topup_status.setText(record.e_status);
+        tv_timing.setText(record.display_date);
 
 
         // Only an exactly empty comment hides the status block; a comment of spaces still counts
         // as text and shows it.
-        if(!data.get(position).t_comments.equalsIgnoreCase("") ){
+        if(!record.t_comments.equalsIgnoreCase("") ){
             ln_status.setVisibility(View.VISIBLE);
-            tv_topup_comment.setText(data.get(position).t_comments);
+            tv_topup_comment.setText(record.t_comments);
         }else {
             ln_status.setVisibility(View.GONE);
         }
@@ -82,5 +90,44 @@
         return view;
     }
 
+    /**
+     * Limits the rows to records whose status equals the given one, ignoring case. Passing null or
+     * a zero-length string shows every record again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.length() == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = status;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (TopupVendorHistory record : data) {
+            if (statusFilter.equalsIgnoreCase(record.e_status)) {
+                filtered.add(record);
+            }
+        }
+    }
+
+    private ArrayList<TopupVendorHistory> rows() {
+        return statusFilter == null ? data : filtered;
+    }
+
 
 }
